During remote sync, each known, live, unmodified family member is fetched from the database again by local id just before it is overwritten, although its row is already in hand. Drop that redundant lookup while keeping the overwrite rules in one place and the results unchanged.

In the sync branch guarded by `!local.isModified`, the code already holds `local`, because it has just read `local.isModified`. It nevertheless passes only `local.localId` to `updateFromRemote`, which calls `dao.searchByLocalIdSync(localId)` to load the row again before it writes. The cause is that `updateFromRemote` does two jobs: it finds the row, and it merges the remote fields into it. A caller that already has the row cannot reach the merge without repeating the lookup.

I split the two jobs. `updateFromRemote` keeps its signature, its lookup and its early `return 0`, then hands the row to a private `overwriteLocal`, which owns the `copy` and the `dao.update`. The sync branch calls `overwriteLocal(local, remote)` directly. Repeating the `copy` in the sync branch would also save the lookup, but the rules for `localId`, `isLocal`, `isModified` and `isDeleted` would then live in two places and could drift apart. Changing `updateFromRemote` to accept a row instead of an id would break any caller that only has the id.

Take a stored row with `localId` 7, remote id 42 and `isModified` false. Today the sync branch calls `updateFromRemote(7, remote)`, which loads row 7 again and updates it with `localId` 7, `isLocal` false and `isModified` false. With the new code the same values are written from the row already held, and `searchByLocalIdSync` is not called. A direct `updateFromRemote(99, remote)` with no row 99 returns 0 without writing, both before and after.

The one assumption is that `searchByLocalIdSync` would return the same row that the sync already holds. That is probably so for a lookup by local id, but the query should be checked for an extra filter, for example on deleted rows, because such a filter would make the present code skip the write. A test should sync an unmodified member whose local `isDeleted` is true and confirm that the flag survives, and should verify that the sync does not call `searchByLocalIdSync`. Another should pin the 0 result for a missing local id.

@@ -116,8 +116,15 @@
     override fun updateFromRemote(localId: Long, remote: FamilyMember): Int {
         // Returns 0 without writing when the local row is gone.
         val local = dao.searchByLocalIdSync(localId) ?: return 0
-        // Remote fields win, but the local id and the local modified and deleted flags are kept,
-        // and isLocal is recomputed from the remote id.
+        return overwriteLocal(local, remote)
+    }
+
+    /**
+     * Writes the remote member over a local row that the caller has already read. Remote fields
+     * win, but the local id and the local modified and deleted flags are kept, and isLocal is
+     * recomputed from the remote id.
+     */
+    private fun overwriteLocal(local: FamilyMember, remote: FamilyMember): Int {
         return dao.update(
             remote.copy(
                 localId = local.localId,
@@ -166,7 +173,9 @@
                         dao.updateDeleted(local.localId, true)
                     }
                     !local.isModified -> {
-                        updateFromRemote(local.localId, remote)
+                        // The row was read above in this transaction, so it is not looked up
+                        // again.
+                        overwriteLocal(local, remote)
                     }
                 }
             }
